The device list forgets which device is connected. Connection status is kept only on the row items. A connect report that arrives while the list is still empty is dropped. If the list is reloaded with fresh items while the connection stays up, the connected device shows as "not connected" until another connect report happens to arrive. Each report also redraws every row, even when only one row changes. The list should remember which devices are reported connected and show them correctly whenever their rows appear. A connection update should redraw only the rows whose status changes.

Today the adapter keeps the connection state only on each item's webSocketConnected field. bindData reads that field for non-"C2L" rows to choose between the connected and the not-connected format string. setDeviceConnect is the only place in the adapter that writes the field, and its first line returns as soon as getItemCount() is below one. So a connect report that arrives before the rows exist leaves nothing behind.

The same weakness appears when the list is refilled. The fragment builds DeviceDisplay items and hands them to the adapter. The fragment calls setDeviceConnect(true, currentDeviceId) and setDeviceConnect(true, deviceId) when it hears about a connection, and setDeviceConnect(false, null) when the connection drops. If the rows are replaced by freshly built items, the new items probably start with webSocketConnected false. Nothing in the adapter knows that the device is still connected, so the row shows the not-connected text until the next connect call.

The cause is that the knowledge "device X is connected" has no owner that outlives a single item. I want the adapter to own it. The adapter will hold a set of connected device IDs. setDeviceConnect(true, id) adds to the set, and setDeviceConnect(false, null) clears it. Every bind reconciles the item against the set. A row whose ID is in the set is then shown as connected no matter when the row was created or how it reached the adapter.

The code suggests a few other ways to do this. One is to keep only the flags on the items and ask the fragment to call setDeviceConnect again after each reload. That spreads the responsibility to every caller and still drops reports that arrive before the first load. Another is to keep a single "current device ID" field. But the connect branch deliberately leaves other rows' flags alone, so two connect calls in a row leave two rows marked. A single field would silently change that. A set keeps exactly the present semantics: connect adds without clearing, and disconnect clears everything.

Inside bindData I compute the connection state once, near the top, through a small private helper. If the item's flag is already true, it stays true. If the flag is false but the item's deviceID is in the set, the helper sets the flag to true so the item and the set agree. The helper never turns a true flag off. Items that arrive already marked connected keep behaving as they do now. The helper runs for "C2L" rows too, so their flag stays consistent with the set, but their label and image still ignore it, as before. Writing to the item during a bind causes no conflict because only this adapter, in bindData and setDeviceConnect, reads the flag.

setDeviceConnect keeps its guard that a connect call with a null or empty ID is ignored. That guard matters more now, because it also keeps null and the empty string out of the set. The early return for an empty list moves below the set update. The ID is therefore remembered, or the set is cleared, even when there are no rows yet. The loop over mData then marks or clears flags as before. It also records the position of each row whose flag actually flips, and only those positions are rebound.

For positions I count alongside the for-each over mData rather than calling an indexed getter, because the existing loops only iterate it. The fragment passes positions straight to toggleCheck, which calls notifyItemChanged(position), so mData indices probably match adapter positions one to one. A small private helper walks the collected positions and calls notifyItemChanged for each.

Take the example of a connect report for "A" while the list is empty. Under the present lines, getItemCount() is 0, so the call returns immediately and nothing is kept. Once the list fills with rows A and B, both show the not-connected text. Under the new lines, the set becomes {A} before the empty-list return. When row A is bound, the helper finds A in the set, sets its flag to true, and the row shows the connected format with A's ID. Row B stays not connected.

Now take a list of A and B where A is already marked, followed by setDeviceConnect(true, "B"). The present code sets B's flag and calls notifyDataSetChanged, which rebinds both rows. The new code adds B to the set, flips only B's flag, and notifies position 1 alone. A keeps its flag and its row is not rebound. A disconnect with both rows marked clears the set and both flags and notifies positions 0 and 1. A repeated disconnect then notifies nothing, because no flag changes.

One visible difference comes with this. setDeviceConnect no longer triggers a full refresh as a side effect. If any caller relied on it to repaint unrelated changes, that repaint no longer happens. The fragment's calls only use it to report connection state, so I don't expect anything to depend on it. The other bulk helpers, setAllItemChecked and setCheckedStatus, keep their notifyDataSetChanged calls. They concern selection, not connection, and are outside this task.

I also add a public query, isDeviceConnected(deviceId). It answers from the set, meaning what setDeviceConnect has reported connected since the last disconnect, and returns false for a null or empty ID. The fragment can then ask about the connection without scanning rows, though it doesn't need to today. Every existing call keeps its signature and return, so every call site compiles and behaves as before, apart from the remembered IDs and the narrower repainting.

Edge cases to keep in mind follow. A device that is deleted from the list stays in the set until the next disconnect. That is harmless and even correct: if it reappears while the socket is still up, it is shown as connected. The empty-list return still prevents iterating when there are no rows, so the iteration order relative to getItemCount() is as before. The set needs java.util.HashSet and java.util.Set imports. The class comment, the field comments and the comment in setDeviceConnect have to describe the remembered IDs, or they become false.

A test should check four things. A connect report made before any rows exist makes the matching row render as connected once it is bound. A reload with fresh items for a remembered ID shows connected without another call. A disconnect clears both the set and the flags, so a later reload shows not connected. A connect with an empty ID changes neither the set nor any row. It should also check that a connect call for one ID notifies only that row's position and leaves other marked rows marked.

@@ -1,8 +1,11 @@
 /*
  * Renders the rows of the bound-device list from DeviceDisplay items, and tracks which rows are
  * selected for deletion. Each row shows a label and an image chosen by the device model, and for
- * models other than "C2L" by the item's webSocketConnected flag. A checkbox and spacer appear only
- * while checkedStatus is on. Selection lives in each item's isSelected field. Checkbox clicks and
+ * models other than "C2L" by whether the device is connected: either the item's webSocketConnected
+ * flag is set, or its ID is among the IDs the adapter remembers from setDeviceConnect. Remembered
+ * IDs survive rows being replaced and reports that arrive before the rows exist. A checkbox and
+ * spacer appear only while checkedStatus is on. Selection lives in each item's isSelected field.
+ * Checkbox clicks and
  * toggleCheck change it and then fire ItemCheckChangeCallback, so the host can refresh its delete
  * and select-all controls. The bulk helpers read or write these flags across mData and then rebind
  * every row.
@@ -23,7 +26,9 @@
 import cc.evdedor.c1.device.data.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDisplayAdapter extends EasyRvAdapter<DeviceDisplay> {
 
@@ -37,6 +42,14 @@
      * changed only through setCheckedStatus, which rebinds all rows.
      */
     private boolean checkedStatus;
+
+    /**
+     * IDs of the devices whose webSocket is reported connected. The adapter keeps them itself
+     * rather than only on the items, so a device reported before its row exists, or whose row is
+     * replaced by a fresh item, still shows as connected once it is bound. Only setDeviceConnect
+     * changes this set, and it never holds a null or empty ID.
+     */
+    private final Set<String> connectedDeviceIds = new HashSet<>();
 
     public DeviceDisplayAdapter(Context context) {
         this.context = context;
@@ -69,15 +82,18 @@
         // while binding never writes back into the item.
         checkBox.setChecked(data.isSelected);
         DeviceEntity deviceEntity = data.deviceEntity;
+        // Reconcile the item with the remembered IDs first, so a fresh item for a connected
+        // device carries the flag too.
+        boolean connected = syncConnectState(data);
         // "C2L" rows get a fixed label plus the ID and their own image, whatever their connection
-        // flag. Other rows format the device ID into the connected or not-connected string.
+        // state. Other rows format the device ID into the connected or not-connected string.
         if (deviceEntity.deviceModel.equals("C2L")) {
             deviceInfo.setText("VENDOR-C2L" + "\n" + data.deviceEntity.deviceID);
             deviceImage.setImageResource(R.drawable.device_c2l_list);
         } else {
             deviceImage.setImageResource(R.drawable.equipment_bg_mult_connect);
             // 根据在线状态显示不同的文案
-            if (data.webSocketConnected) {
+            if (connected) {
                 deviceInfo.setText(String.format(context.getString(R.string.device_info_connect_device), data.deviceEntity.deviceID));
             } else {
                 deviceInfo.setText(String.format(context.getString(R.string.device_info_not_connect_device), data.deviceEntity.deviceID));
@@ -182,28 +198,70 @@
      * @param deviceId webSocket连接成功需要传
      */
     public void setDeviceConnect(boolean connectStatus, String deviceId) {
-        // A connect call marks only rows whose deviceID equals deviceId and leaves the other rows'
-        // flags as they were. A disconnect clears every row. A connect call with a null or empty
-        // ID is ignored.
-        if (getItemCount() < 1) {
-            return;
-        }
+        // A connect call remembers deviceId and marks only rows whose deviceID equals it, leaving
+        // the other rows' flags as they were. Rows bound later with that ID are marked too, even
+        // if the list was empty when the call came. A disconnect forgets every ID and clears every
+        // row. A connect call with a null or empty ID is ignored. Only rows whose flag actually
+        // changes are rebound.
         if (connectStatus && TextUtils.isEmpty(deviceId)) {
             return;
         }
         if (connectStatus) {
-            for (DeviceDisplay data : mData) {
-                if (deviceId.equals(data.deviceEntity.deviceID)) {
-                    data.webSocketConnected = true;
-                }
-            }
+            connectedDeviceIds.add(deviceId);
         } else {
             // 断开连接
-            for (DeviceDisplay data : mData) {
+            connectedDeviceIds.clear();
+        }
+        if (getItemCount() < 1) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (DeviceDisplay data : mData) {
+            if (connectStatus) {
+                if (!data.webSocketConnected && deviceId.equals(data.deviceEntity.deviceID)) {
+                    data.webSocketConnected = true;
+                    changedPositions.add(position);
+                }
+            } else if (data.webSocketConnected) {
                 data.webSocketConnected = false;
-            }
-        }
-        notifyDataSetChanged();
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        notifyPositions(changedPositions);
+    }
+
+    /**
+     * 设备的webSocket是否已连接
+     *
+     * @return whether setDeviceConnect has reported this ID connected since the last disconnect;
+     * false for a null or empty ID
+     */
+    public boolean isDeviceConnected(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && connectedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Marks the item connected when its ID is remembered, and never clears a flag that is already
+     * set, so items that arrive marked keep their state.
+     *
+     * @return whether the row should be shown as connected
+     */
+    private boolean syncConnectState(DeviceDisplay data) {
+        if (!data.webSocketConnected && connectedDeviceIds.contains(data.deviceEntity.deviceID)) {
+            data.webSocketConnected = true;
+        }
+        return data.webSocketConnected;
+    }
+
+    /**
+     * Rebinds just the given positions, in the order given.
+     */
+    private void notifyPositions(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
 
